The test for changing the login password only shows that the new password logs in. It would still pass if the server kept accepting the old password too, or if the app kept the old password's hash after the login. It should prove both, as the reset test already does.

After the change on ModifyLoginPassActivity, changedLoginPasswordIsTheOneThatLogsIn opens LoginActivity, types "new444" and waits for MainActivity to start. Besides the modify screen finishing, that is its only check. If the server accepted "old444" as well as "new444", the test would still pass, even though its name says the changed password is the one that logs in. It also never looks at what the login stored. The account starts from AppDriver.login with "old444", which probably leaves a hash of that password in the "password" preference. A LoginActivity that did not store the new hash would go unnoticed.

The reset test already has the pattern I want. It types the old password, waits for the toast "密码错误" and asserts that nothing was started, then logs in with the new one. I am copying that sequence onto the login screen before the successful login. The toast is probably the same server message, because both screens log in through the same server call. For the stored value, the register test already recomputes the kept hash as MD5(MD5(MD5(password) + salt) + cd) from the saved salt and cd. I am moving that expression into a small private helper next to the changed-password test, so both tests use it. Copying the nested expression twice is easy to get subtly wrong. The register test's assertion and message stay as they are, and only the expression is replaced by the call.

Here is an example with the current lines. If the server accepted both "old444" and "new444", the test would just log in with "new444" and pass. With the new lines, the attempt with "old444" would start MainActivity, so the toast wait fails before assertNull is reached. Now say the login with "new444" works but the app keeps the hash computed from "old444". The comparison with loginHash("new444") then fails. The helper reads salt and cd at the moment of the assertion, so it matches whatever the latest login saved.

The refused login must not leave a started activity behind. The assertNull covers that, and it also consumes nothing, so the later next(login, MainActivity.class) still sees only the successful start. The username field is typed once and reused for both attempts.

@@ -105,10 +105,9 @@
         assertTrue(PreferencesUtils.getBoolean(app, "loginState"));
         assertEquals("user01", PreferencesUtils.getString(app, "username"));
         assertFalse(PreferencesUtils.getString(app, "uid").isEmpty());
-        // Recomputes the stored hash as MD5(MD5(MD5(password) + salt) + cd), with salt and cd read
-        // from the saved preferences.
+        // Recomputes the stored hash from the password and the saved salt and cd.
         assertEquals("the kept login hash is of the password registered",
-                MD5Util.MD5(MD5Util.MD5(MD5Util.MD5("pass01") + PreferencesUtils.getString(app, "salt")) + PreferencesUtils.getString(app, "cd")),
+                loginHash("pass01"),
                 PreferencesUtils.getString(app, "password"));
     }
 
@@ -242,9 +241,24 @@
 
         Activity login = AppDriver.launch(new Intent(app, LoginActivity.class));
         type(login, R.id.username, "13800000004");
+        // The old password must now be refused and start nothing.
+        type(login, R.id.password, "old444");
+        click(login, R.id.login);
+        assertTrue(AppDriver.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(login).getNextStartedActivity());
         type(login, R.id.password, "new444");
         click(login, R.id.login);
         next(login, MainActivity.class);
+        assertEquals("the kept login hash is of the changed password", loginHash("new444"),
+                PreferencesUtils.getString(app, "password"));
+    }
+
+    /**
+     * The login hash kept for a password: MD5(MD5(MD5(password) + salt) + cd), with salt and cd
+     * read from the saved preferences.
+     */
+    private String loginHash(String password) {
+        return MD5Util.MD5(MD5Util.MD5(MD5Util.MD5(password) + PreferencesUtils.getString(app, "salt")) + PreferencesUtils.getString(app, "cd"));
     }
 
     @Test
